Cached sprite images that are not part of the atlas are always dropped three minutes after they were last drawn, because that age is fixed inside the eviction routine. Screens that show many such sprites, or memory-tight devices, need a shorter or longer lifetime, and sometimes no eviction at all. The cache lifetime should be adjustable at runtime, with the current three minutes kept as the default.

Today evictStale walks every key in the shared cache and removes an entry when the current time minus its createdAt is greater than 180000L. That constant lives inside the loop, so every caller gets the same three-minute lifetime. The draw paths refresh createdAt each time a cached image is drawn, so in practice the rule means "drop anything not drawn for three minutes". A screen that cycles through many downloaded sprites cannot ask for earlier eviction to save heap. A screen that wants to keep a small set resident cannot stop eviction either. Once dropped, those sprites are decoded again from RMS or requested again over the network.

I want a single static lifetime value, initialised to 180000L, that evictStale compares against. It comes with a public setter and getter so game code can change it at runtime. The value stays in memory only. Nothing is written to RMS and nothing goes to the server, so no stored format or protocol changes. I considered also making the 60000L retry interval adjustable, but that is a separate concern spread over three methods, so it stays as it is. Adding a parameter to evictStale would instead force every caller to know the lifetime, when it is really a property of the cache. A stored setting is better.

For the edge cases, a value of zero or less means entries are never evicted: evictStale returns at once without touching the cache. I prefer that to treating zero literally, which would mean "evict everything immediately" on every sweep, and clearing the cache is not what someone disabling eviction expects. The comparison stays a strict greater-than, so an entry exactly at the limit survives, as it does now. The new accessors follow the file's habit of opening with the guardStamp check, keeping them in the same style as the other static methods. No caller has to change, because the default reproduces the current behaviour exactly.

Take an entry last drawn 100000 ms ago. Under the present lines it is kept, because 100000 is not greater than 180000. After setEvictAge(60000L) it is removed on the next sweep, since 100000 is greater than 60000. An entry last drawn 200000 ms ago is removed today. After setEvictAge(0L) it stays in the cache, because evictStale returns before the loop.

A test should pin down four things. First, the default lifetime is 180000 and entries younger than that survive a sweep. Second, a lowered lifetime removes an entry that the default would keep. Third, zero and negative values leave the cache untouched. Fourth, the getter returns whatever the setter stored.

@@ -25,6 +25,8 @@
   private static int[] keyInts;
   public static int[][] frameRects;
   private static Image[] frameImages;
+  // Milliseconds an undrawn cached image is kept before evictStale drops it; 0 or less disables eviction.
+  private static long evictAge = 180000L;
 
   static
   {
@@ -222,10 +224,26 @@
     Image.createRGBImage(backbuffer, keyInts[2], keyInts[2], keyInts[2] != 0);
   }
 
+  public static void setEvictAge(long millis)
+  {
+    if (guardStamp != guardStamp) {
+      int guard = guardStamp; }
+    evictAge = millis;
+  }
+
+  public static long getEvictAge()
+  {
+    if (guardStamp != guardStamp) {
+      int guard = guardStamp; }
+    return evictAge;
+  }
+
   public static void evictStale()
   {
     if (guardStamp != guardStamp) {
       int guard = guardStamp; }
+    if (evictAge <= 0L)
+      return;
     try
     {
       Enumeration keys = cache.keys();
@@ -233,7 +251,7 @@
       {
         String key = (String)keys.nextElement();
         TimedImageEntry entry = (TimedImageEntry)cache.get(key);
-        if (System.currentTimeMillis() - entry.createdAt > 180000L)
+        if (System.currentTimeMillis() - entry.createdAt > evictAge)
           cache.remove(key);
       }
     } catch (Exception e) {
